If Android destroys and recreates the sign-up screen, for example on rotation or while the user is away reading the text message with the code, it always reopens on the login form. The code request, the resend wait and the step reached are lost, and typed text returns to fields that now mean something else.

Please bring the user back to the same step, with the entered code, chosen country label and locked number intact. The resend wait should follow real time, including device sleep. The verification step should always prompt for a phone number. Normal navigation between steps should behave as it does today.

The screen reuses the same two inputs for three modes, and mUiType says which mode is current. When the activity is recreated, onCreate reads back the phone and the country settings and then calls updateUI(TYPE_LOGIN) unconditionally. onSaveInstanceState admits as much in its comment: the typed code and the mode are lost. Someone halfway through registration therefore lands on the login form.

This is easy to hit, because the flow itself sends people away. After requesting a code the user often leaves for a messaging app, and that is when the system may reclaim the process. On return the number was already accepted and a code is on its way, but there is no field to type it into. Getting back means choosing registration again and requesting another code.

There is a second, quieter effect. EditText instances with ids save and restore their own text after onCreate. With the mode reset, what was typed as a code or a new password goes back into inputs that the login layout has labelled differently. Restoring the mode fixes that too, since the text returns to a field with the same meaning it had when it was saved.

Calling updateUI with the saved mode looks like the shortest route, but it does two jobs at once. It lays out the views, and it also wipes state: the login and password branches cancel the countdown and set isSendVerification to false, the verification branch clears the code field, and the password branch clears both inputs. That is right when a user moves between steps and wrong when a step is being resumed. I would be relying on the views putting their text back afterwards, and the flag would still have to be set again in the right order.

So I separate the two. showMode only lays out a mode and leaves the text and the code request alone. updateUI stays the entry point for navigation: it cancels the request, calls showMode, then resets the shared fields as each branch does now. A new restoreMode reads the saved values and calls showMode directly. Every existing call to updateUI keeps its meaning.

The order inside updateUI needs care because changes to the fields fire the TextWatcher. mUiType is still assigned first in showMode and Next is still disabled there. The resets now come after the layout, so the watcher could briefly see old text under a new mode, but the reset that follows fires it again with an empty field. In verification mode the flag is already false by then, and Next stays disabled until it is set.

The countdown is the other thing that cannot simply be saved as it stands. mVerificationTime is a number decremented by each tick, so it stops whenever ticks stop. Saving 40 and restoring 40 ten minutes later would make the user wait for nothing. I replace it with mResendAt, a point on the SystemClock.elapsedRealtime clock, and have each tick derive the label from the time left. That clock also runs during deep sleep, and it ignores changes to the wall clock. It restarts at boot, but ordinary instance state does not outlive a reboot.

The visible numbers must not shift. Today the count is set to 60 and the first tick, posted without delay, lowers it before drawing, so the user sees "59 S" and the button reopens on the tick that reaches 0, about 59 seconds later. I therefore use a wait of 59 seconds and round partial seconds up. With 58,980 ms left, (58980 + 999) / 1000 is 59, so the first label is unchanged. At 0 ms or less the button reopens as Resend.

Take a code requested at 1,000,000 ms on that clock, which gives mResendAt as 1,059,000. If the activity is recreated at 1,020,000, today the login form appears and the countdown is gone. With the new lines the verification step returns, the number is locked, the code field is open, and the label reads "39 S". If recreation happens at 1,100,000 instead, the time left is -41,000, so the first tick offers Resend at once while the code can still be entered.

Now take a user in the password step with mPhone "812345678" and code "4321". Today mPhone is saved but the code is not, and the mode falls back to login. With the new lines both values and TYPE_PWD come back, and the views refill the inputs. The watcher sees that text arrive and re-evaluates Next, so I do not need to save the button's state separately.

Restoring straight into a mode exposes things that a mode inherits from the one before it. The password branch never sets the title or the text of Next, because it is always entered from verification. A fresh activity would probably show whatever the layout declares, so showMode sets both there, to the same strings verification uses. Likewise verification never sets the hint on editPhone. I set the phone hint explicitly, which also corrects the password hint left on that field after a failed registration. The country label needs the same treatment, since a plain TextView does not save its text, so restoreMode writes mCountryCode to it.

Verification now has two forms, fresh and waiting for a code, so I give it its own method. The waiting form has to match what pressing the button produces, and both go through showCodePending: number and country disabled, resend closed, code field open, countdown posted. It removes any queued tick before posting, so two countdowns cannot run side by side. The button handler only records the deadline and the flag before calling it.

Some things I leave alone deliberately. I do not carry over the overlay shown during a login request: if the process has died, no answer will arrive to take it down. A code request whose failure arrives while no activity exists is also missed, so the restored step would wait for Resend as if the request had worked. Whether the shared presenter needs anything in memory between requesting a code and using it still has to be checked; its call takes the number and code as arguments, so probably not. The settings screen opens this activity with a plain Intent and no saved state, so that path still starts in login mode, and onClick keeps the signature the view binding calls.

Tests should recreate the activity in each mode. In verification they should cover no request, a running wait and an expired wait, checking which fields are enabled, the label and the retained code. In the password step they should check the title, the refilled inputs, that Next is enabled when all required fields are filled, and that submitting passes the original number and code. One more should pin normal navigation: the first label after a request is "59 S", moving to the password step empties both inputs, and returning to login cancels the countdown.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import androidx.annotation.Nullable;
 import android.text.Editable;
 import android.text.Html;
@@ -99,9 +100,8 @@
     @BindView(R.id.tvPhoneNumberTilte)
     TextView tvPhoneNumberTilte;
     /**
-     * Current mode, one of TYPE_LOGIN, TYPE_VERIFICATION or TYPE_PWD. It is set only by updateUI
-     * and is not written in onSaveInstanceState, so a recreated activity starts again in login
-     * mode.
+     * Current mode, one of TYPE_LOGIN, TYPE_VERIFICATION or TYPE_PWD. It is set only by showMode,
+     * and onSaveInstanceState writes it so that a recreated activity returns to the same mode.
      */
     private int mUiType;
     private final int TYPE_LOGIN = 0;
@@ -125,10 +125,15 @@
     private int mVerificationType;
     private UserPresenter mUserPresenter;
     /**
-     * Seconds left on the resend countdown; set to 60 when a code is requested and decremented by
-     * mRunnable.
-     */
-    private int mVerificationTime;
+     * Length of the wait before a code can be requested again. The label starts at "59 S", so the
+     * wait is 59 seconds.
+     */
+    private static final long RESEND_WAIT_MS = 59 * 1000;
+    /**
+     * Point on the SystemClock.elapsedRealtime clock at which that wait ends. A fixed point rather
+     * than a count, so the wait goes on while the device sleeps or the activity is recreated.
+     */
+    private long mResendAt;
     /**
      * True from a code request until a mode change or a failed request; Next in verification mode
      * stays disabled until it is set.
@@ -153,16 +158,16 @@
     private Runnable mRunnable = new Runnable() {
         @Override
         public void run() {
-            // Ticks once per second. Starting from 60, the first run (posted with no delay) shows
-            // "59 S". The run that brings the count to 0 stops rescheduling and re-enables the
-            // button as Resend, about 59 seconds later.
-            mVerificationTime--;
-            if (mVerificationTime <= 0) {
+            // Ticks once per second and works the label out from mResendAt each time. Partial
+            // seconds round up, so the first run after a request shows "59 S". The run that finds
+            // no time left stops rescheduling and re-enables the button as Resend.
+            long left = mResendAt - SystemClock.elapsedRealtime();
+            if (left <= 0) {
                 btnVerification.setEnabled(true);
                 btnVerification.setText(R.string.mfun_resend);
             } else {
                 mHandler.postDelayed(this, 1000);
-                btnVerification.setText(mVerificationTime + " S");
+                btnVerification.setText((left + 999) / 1000 + " S");
             }
         }
     };
@@ -200,16 +205,9 @@
                 return;
             }
 
-            // Phone and country are locked once a code is requested so the number cannot change
-            // while the code is pending; the code field becomes editable only now.
-            editPhone.setEnabled(false);
-            btnChooseCountry.setEnabled(false);
-            btnVerification.setEnabled(false);
-            mVerificationTime = 60;
+            mResendAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MS;
             isSendVerification = true;
-            // Posted without delay so the countdown text appears at once.
-            mHandler.post(mRunnable);
-            editPwd.setEnabled(true);
+            showCodePending();
             // The result arrives in onRequestVerifyResponse, which unlocks the phone and country
             // again on failure.
             mUserPresenter.requestVerifyCode(mCountryCode, phone);
@@ -292,8 +290,8 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Restores the country settings and phone saved by onSaveInstanceState; the mode is not
-        // restored, and updateUI(TYPE_LOGIN) below starts over.
+        // Restores the country settings and phone saved by onSaveInstanceState; restoreMode below
+        // brings back the mode and the code request once the views exist.
         if (savedInstanceState != null) {
             mPhone = savedInstanceState.getString("phone_number");
             mCountryCode = savedInstanceState.getString("phone_country_code");
@@ -368,14 +366,37 @@
         editPwd.addTextChangedListener(textWatcher);
         editName.addTextChangedListener(textWatcher);
         btnBack.setImageResource(R.mipmap.ic_back_white);
-        updateUI(TYPE_LOGIN);
+        if (savedInstanceState != null) {
+            restoreMode(savedInstanceState);
+        } else {
+            updateUI(TYPE_LOGIN);
+        }
+    }
+
+    /**
+     * Puts a recreated activity back in the mode it was saved in. The fields get their typed text
+     * back by themselves after onCreate, and the TextWatcher then decides whether Next is enabled,
+     * so only the mode, the country label and the code request are handled here.
+     */
+    private void restoreMode(Bundle savedInstanceState) {
+        mVerificationCode = savedInstanceState.getString("verification_code");
+        isSendVerification = savedInstanceState.getBoolean("verification_sent");
+        mResendAt = savedInstanceState.getLong("verification_resend_at");
+        // Unlike the input fields, a plain TextView does not save its text.
+        btnChooseCountry.setText(mCountryCode);
+        // showMode rather than updateUI, which would drop the code request just restored.
+        showMode(savedInstanceState.getInt("ui_type", TYPE_LOGIN));
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // mPhone and the three country settings are the only state carried across recreation; the
-        // typed code and the mode are lost.
+        // The input fields save their own text; what they cannot know is written here: the mode,
+        // the code request, and the phone and code carried from one mode to the next.
+        outState.putInt("ui_type", mUiType);
+        outState.putString("verification_code", mVerificationCode);
+        outState.putBoolean("verification_sent", isSendVerification);
+        outState.putLong("verification_resend_at", mResendAt);
         outState.putString("phone_number", mPhone);
         outState.putString("phone_country_code", mCountryCode);
         outState.putInt("phone_min_length", mPhoneMin);
@@ -419,10 +440,94 @@
 
     }
 
+    /**
+     * Moves the user to a mode and starts it afresh: any code request is forgotten and the shared
+     * fields are reset. A recreated activity goes through restoreMode instead.
+     */
     private void updateUI(int type) {
-        // The mode is assigned first because the setText and clear calls below fire the
-        // TextWatcher, which must see the new mode. Next starts disabled and only the watcher
-        // re-enables it.
+        mHandler.removeCallbacks(mRunnable);
+        isSendVerification = false;
+        showMode(type);
+        // The resets come after showMode so that the TextWatcher they fire sees the new mode and
+        // leaves Next disabled.
+        switch (type) {
+            case TYPE_LOGIN:
+                editPhone.setText("");
+                break;
+            case TYPE_VERIFICATION:
+                // The phone is refilled from mPhone, which after a failed registration is the
+                // number entered earlier.
+                editPwd.getText().clear();
+                editPhone.setText(mPhone);
+                break;
+            case TYPE_PWD:
+                editPhone.getText().clear();
+                editPwd.getText().clear();
+                break;
+        }
+    }
+
+    /**
+     * Locks the phone and country while a requested code is pending, so the number cannot change,
+     * opens the code field and runs the resend countdown towards mResendAt.
+     */
+    private void showCodePending() {
+        editPhone.setEnabled(false);
+        btnChooseCountry.setEnabled(false);
+        btnVerification.setEnabled(false);
+        editPwd.setEnabled(true);
+        // Posted without delay so the countdown text appears at once.
+        mHandler.removeCallbacks(mRunnable);
+        mHandler.post(mRunnable);
+    }
+
+    /**
+     * Lays out verification mode, either fresh or, when isSendVerification is set, waiting for the
+     * code that was requested.
+     */
+    private void showVerificationMode() {
+        btnVerification.setVisibility(View.VISIBLE);
+        btnCreate.setText(R.string.mfun_need_create_account);
+        btnCreate.setVisibility(View.VISIBLE);
+        btnChooseCountry.setVisibility(View.VISIBLE);
+        viewOr.setVisibility(View.VISIBLE);
+        containerPrivate.setVisibility(View.VISIBLE);
+        containerSelectCountry.setVisibility(View.VISIBLE);
+        tvPhoneNumberTilte.setVisibility(View.VISIBLE);
+        tvPassWordTilte.setVisibility(View.VISIBLE);
+        lineUserName.setVisibility(View.GONE);
+        lineReferCode.setVisibility(View.GONE);
+        editName.setVisibility(View.GONE);
+        editReferCode.setVisibility(View.GONE);
+        btnNext.setText(R.string.mfun_next);
+        txtTitle.setText(R.string.mfun_register);
+        tvPassWordTilte.setText(R.string.mfun_code);
+        // Set here because password mode leaves its own hint on this field and a restored activity
+        // has not been through login mode.
+        editPhone.setHint(R.string.mfun_phone_number_hint);
+        editPwd.setHint(R.string.mfun_smscode_hint);
+        editPhone.setInputType(EditorInfo.TYPE_CLASS_NUMBER);
+        editPwd.setInputType(EditorInfo.TYPE_CLASS_NUMBER);
+        if (isSendVerification) {
+            showCodePending();
+        } else {
+            // The code field stays disabled until the Verification button is pressed.
+            btnVerification.setText(R.string.mfun_verification);
+            btnVerification.setEnabled(true);
+            btnChooseCountry.setEnabled(true);
+            editPhone.setEnabled(true);
+            editPwd.setEnabled(false);
+        }
+    }
+
+    /**
+     * Lays the screen out for a mode without changing the text in the fields or the code request.
+     * It must set everything the mode shows, since a restored activity has no previous mode to
+     * inherit from.
+     */
+    private void showMode(int type) {
+        // The mode is assigned first because changes to the fields fire the TextWatcher, which
+        // must see the new mode. Next starts disabled and only the watcher re-enables it.
         mUiType = type;
         btnNext.setEnabled(false);
         txtTitle.setTextColor(getResources().getColor(R.color.mfun_white));
@@ -434,9 +539,6 @@
             case TYPE_LOGIN:
                 editName.setVisibility(View.GONE);
                 editReferCode.setVisibility(View.GONE);
-                // Entering login mode stops the countdown and forgets any pending code request.
-                mHandler.removeCallbacks(mRunnable);
-                isSendVerification = false;
                 btnChooseCountry.setVisibility(View.VISIBLE);
                 btnChooseCountry.setEnabled(true);
                 btnVerification.setVisibility(View.GONE);
@@ -449,7 +551,6 @@
                 tvPhoneNumberTilte.setVisibility(View.VISIBLE);
                 containerPrivate.setVisibility(View.VISIBLE);
                 containerSelectCountry.setVisibility(View.VISIBLE);
-                editPhone.setText("");
                 editPhone.setHint(R.string.mfun_phone_number_hint);
                 editPwd.setHint(R.string.min_8_word);
                 btnNext.setText(R.string.mfun_login);
@@ -463,35 +564,7 @@
                 editPhone.requestFocus();
                 break;
             case TYPE_VERIFICATION:
-                btnVerification.setVisibility(View.VISIBLE);
-                btnVerification.setText(R.string.mfun_verification);
-                btnVerification.setEnabled(true);
-                btnCreate.setText(R.string.mfun_need_create_account);
-                btnCreate.setVisibility(View.VISIBLE);
-                btnChooseCountry.setVisibility(View.VISIBLE);
-                viewOr.setVisibility(View.VISIBLE);
-                containerPrivate.setVisibility(View.VISIBLE);
-                containerSelectCountry.setVisibility(View.VISIBLE);
-                tvPhoneNumberTilte.setVisibility(View.VISIBLE);
-                tvPassWordTilte.setVisibility(View.VISIBLE);
-                lineUserName.setVisibility(View.GONE);
-                lineReferCode.setVisibility(View.GONE);
-                btnChooseCountry.setEnabled(true);
-                // The code field is cleared and disabled until the Verification button is pressed.
-                // The phone is refilled from mPhone, which after a failed registration is the
-                // number entered earlier.
-                editPwd.getText().clear();
-                editPwd.setHint(R.string.mfun_smscode_hint);
-                editPhone.setText(mPhone);
-                editPwd.setEnabled(false);
-                editPhone.setEnabled(true);
-                btnNext.setText(R.string.mfun_next);
-                txtTitle.setText(R.string.mfun_register);
-                tvPassWordTilte.setText(R.string.mfun_code);
-                editName.setVisibility(View.GONE);
-                editReferCode.setVisibility(View.GONE);
-                editPhone.setInputType(EditorInfo.TYPE_CLASS_NUMBER);
-                editPwd.setInputType(EditorInfo.TYPE_CLASS_NUMBER);
+                showVerificationMode();
                 break;
             case TYPE_PWD:
                 // Password mode repurposes editPhone as the password input and editPwd as its
@@ -504,12 +577,10 @@
                 lineUserName.setVisibility(View.VISIBLE);
                 lineReferCode.setVisibility(View.VISIBLE);
                 tvPassWordTilte.setVisibility(View.INVISIBLE);
-                // Stops any countdown still running from the code request.
-                mHandler.removeCallbacks(mRunnable);
-                isSendVerification = false;
-                btnNext.setEnabled(false);
-                editPhone.getText().clear();
-                editPwd.getText().clear();
+                // The same texts as verification mode, set again for a restored activity that has
+                // not been through it.
+                btnNext.setText(R.string.mfun_next);
+                txtTitle.setText(R.string.mfun_register);
                 editPhone.setEnabled(true);
                 editPwd.setEnabled(true);
                 editPhone.setHint(getString(R.string.mfun_password));
